When rebuilding Java values fails, the errors say almost nothing about the rebuild. A map key that is not a string fails with the JVM's bare cast error. A data class that cannot be built fails with a missing no-argument constructor, even when the real problem is that no constructor accepts the context. Both errors should say what was being built and why it failed.

Two failure paths here lose their context. In `beginMap`, the anonymous traverser treats every other collected value as a key and casts it with `(String) obj`. If a number, a list or a data object arrives in key position, the cast throws a `ClassCastException` whose default message names only the two types. Nothing says it happened while reading a map key, or how far into the map it was. In `create`, the loop looks for a public one-argument constructor that accepts `cx` and then falls back to `clz.getConstructor()`. If that fallback finds nothing, the `NoSuchMethodException` from reflection is what reaches `WrappedException.wrap`. The message only asks for a no-argument constructor. It never says that a context-taking constructor was looked for, or what type the context was. For a class whose constructor takes the wrong context type, that sends the reader to the wrong fix.

For the map, I check the type before the cast and throw a `ClassCastException` that says a map key must be a String. The message gives the actual class and the number of entries already put. I keep the exception type so anything that catches it still works. I leave a null key alone. Today a null leaves `key` null, so the next value is taken as the key. That is existing behaviour, and this change is not about it. I print the class name, not the value itself. In key position the value could be a whole container.

For construction, I add a `catch (NoSuchMethodException ex)` ahead of the general `Exception` catch. Inside the try, only `clz.getConstructor()` can throw that exception. `newInstance` throws instantiation, access or invocation exceptions instead, so the new catch cannot hide anything else. It builds a new `NoSuchMethodException` whose message names `clz` and the class of `cx`, or "null" if there is no context. The original exception is attached as its cause, and the new one still goes through `WrappedException.wrap`. Callers see the same wrapping and the same underlying exception type, just with a useful message. The comment saying every failure goes through `WrappedException.wrap` stays true, and I extend it to describe the named message.

Two examples. First, a map whose first key arrives as the Integer 5. Today that gives the JVM's plain cast error naming `java.lang.Integer` and `java.lang.String`. Afterwards the message reads "map key must be a String, but got java.lang.Integer after 0 entries". Second, a class `Foo` whose only public constructor takes a String. Today the error is reflection's report of a missing no-argument `Foo` constructor. Afterwards it reads "cannot create Foo: it has no public constructor taking" followed by the context's class name, "and no public no-argument constructor", with the reflective exception as its cause.

Tests should cover both cases. One collects a non-string key through a map and checks the exception class and the type named in its message. Another builds a class with neither usable constructor and checks that the cause chain holds a `NoSuchMethodException` whose message names the class. Classes that build correctly should behave exactly as before.

@@ -132,9 +132,13 @@
 				// A null key means this value is a key and is cast to String; otherwise it is
 				// stored under the pending key, which is then cleared. Example: "k" then "v" gives
 				// {k=v}.
-				if (key == null)
+				// A key that is not a String is reported with its type and how many entries were
+				// already read, rather than as a bare cast failure.
+				if (key == null) {
+					if (obj != null && !(obj instanceof String))
+						throw new ClassCastException("map key must be a String, but got " + obj.getClass().getName() + " after " + map.size() + " entries");
 					key = (String) obj;
-				else {
+				} else {
 					map.put(key, obj);
 					key = null;
 				}
@@ -164,12 +168,18 @@
 	private FieldsContainerWrapper create(Class<? extends FieldsContainerWrapper> clz) {
 		// Prefers a public one-argument constructor whose parameter accepts this context, or else
 		// the public no-argument one. getConstructors has no set order, so which of several
-		// matches wins is not fixed. Any failure is rethrown through WrappedException.wrap.
+		// matches wins is not fixed. Any failure is rethrown through WrappedException.wrap; when
+		// neither constructor exists, the message names the class and the context type offered.
 		try {
 			for (Constructor<?> c : clz.getConstructors())
 				if (c.getParameterCount() == 1 && c.getParameterTypes()[0].isInstance(cx))
 					return (FieldsContainerWrapper) c.newInstance(cx);
 			return clz.getConstructor().newInstance();
+		} catch (NoSuchMethodException ex) {
+			String cxType = cx == null ? "null" : cx.getClass().getName();
+			NoSuchMethodException nsme = new NoSuchMethodException("cannot create " + clz.getName() + ": it has no public constructor taking " + cxType + " and no public no-argument constructor");
+			nsme.initCause(ex);
+			throw WrappedException.wrap(nsme);
 		} catch (Exception ex) {
 			throw WrappedException.wrap(ex);
 		}
